When an ID card validation fails, a user can leave the result screen with the back arrow or with the button for returning to modify the details. The calling screen gets the same bare cancelled result either way, so it cannot tell someone who wants to correct their details from someone who is backing out. Let the caller recognise the return-to-modify choice and receive the failure message with it, so it can take the user straight to the correction. The result code must stay cancelled for that button, and every other way of leaving must report what it does today.

The click handler has two branches that end the same way. The back arrow calls finish(), and the bt_return_modify branch also calls finish() and nothing more. Neither sets a result, so Android hands the caller its default of RESULT_CANCELED with null data. Only bt_continue sets anything, namely RESULT_OK with an empty Intent. The two buttons mean different things to the user, and that difference is lost as the screen closes.

This matters most on a failed validation. Someone who presses return-to-modify has said what they want to do next, while someone who presses the arrow may simply be giving up. A calling screen that wants to reopen its form, or put the reason beside the field, has nothing to act on. The bean with the reason is held here in validateIdcardBean, so this is the natural place to hand it back.

The obvious alternative is a separate result code, such as one based on RESULT_FIRST_USER. I decide against it because the header comment states that RESULT_OK marks a confirmed pass and everything else is another way of leaving. A caller that compares against RESULT_CANCELED would stop matching if this button began to return a third code. Keeping the code and adding data to it is the gentler extension: whoever looks only at the code sees what they see now, and whoever needs the distinction reads the extras.

So the result data carries two extras, each with a public name on the activity so that callers need not repeat string literals. EXTRA_RETURN_MODIFY is a boolean that is true only for this button. EXTRA_FAILURE_MSG holds what getMsg() gives. I keep them apart because the choice and the reason are independent: the choice is known even when there is no reason to report, and a caller should not have to infer a button press from the presence of a text.

Take a bean whose isPass() is false and whose message is "name does not match". Today, pressing bt_return_modify gives the caller RESULT_CANCELED and null data. With the change it gives RESULT_CANCELED and an Intent in which EXTRA_RETURN_MODIFY is true and EXTRA_FAILURE_MSG is "name does not match". Pressing the arrow with the same bean gives RESULT_CANCELED and null data both before and after.

There are a few edges. The bean can be null when the launching Intent has no validateIdcardBean extra, so the message is attached only when a bean exists; the flag is still set, because the button was still pressed. A bean that reports a pass gets no failure message either, since any text in it would not describe a failure. If a failed bean has a null message, reading the extra gives null, just as if it were absent, so callers should treat the message as optional. I take getMsg() to be a String, which is probably so given its role, and I document the extra that way.

The one thing an existing caller could notice is that the data is no longer null for this button. A caller that decides on success by testing the data instead of the result code would be misled, and that still has to be checked where this screen is launched. The comments need attention too: the one in onClick says that both buttons only finish and that no result is set, which stops being true for one of them. The header comment is still correct about RESULT_OK, but it should mention the extra information.

A test should launch the activity with a failed bean, click bt_return_modify, and assert the cancelled code, the true flag and the exact message. A second should click leftBtn and assert the cancelled code with null data, which pins the distinction itself. Two smaller cases are worth having: no bean at all, where the flag is present and the message is not, and bt_continue, which must still give RESULT_OK with neither extra.

@@ -3,7 +3,8 @@
  * go back. onCreate reads the ValidateIdcardBean extra, looks up the views, fills the success or
  * failure panel from the bean, and then routes the clicks to onClick. Only the continue button
  * sets RESULT_OK, so the caller can tell a confirmed pass apart from every other way of leaving
- * this screen.
+ * this screen. The return-to-modify button keeps RESULT_CANCELED but adds result data, so the
+ * caller can also tell a user who wants to correct the details from one who just goes back.
  */
 package com.belrario.finance.e_contract.ui.activity;
 
@@ -30,6 +31,18 @@
  */
 public class CertificationPromptActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Boolean extra of the result data. It is true when the user left through the return-to-modify
+     * button. The result code is RESULT_CANCELED in that case, and every other way of leaving
+     * comes without this extra.
+     */
+    public static final String EXTRA_RETURN_MODIFY = "returnModify";
+    /**
+     * String extra of the result data, set together with {@link #EXTRA_RETURN_MODIFY} when the
+     * validation failed. It holds the message of the failed validation and may be null.
+     */
+    public static final String EXTRA_FAILURE_MSG = "failureMsg";
+
     private Context mContext;
     private Button bt_continue;
     private Button bt_return_modify;
@@ -94,6 +107,20 @@
         mTvLink.setOnClickListener(this);
     }
 
+    /**
+     * Tells the caller that the user wants to correct the details. The result code stays
+     * RESULT_CANCELED, so callers that only look at the code are not affected.
+     */
+    private void setReturnModifyResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RETURN_MODIFY, true);
+        // Without a bean, or with a passed one, there is no failure to report.
+        if (validateIdcardBean != null && !validateIdcardBean.isPass()) {
+            data.putExtra(EXTRA_FAILURE_MSG, validateIdcardBean.getMsg());
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
     private void getIntentData() {
         if (getIntent() != null) {
             validateIdcardBean = getIntent().getParcelableExtra("validateIdcardBean");
@@ -103,8 +130,9 @@
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
-        // The back arrow and the return-to-modify button only finish. No result is set, so the
-        // caller gets Android's default RESULT_CANCELED.
+        // The back arrow only finishes. No result is set, so the caller gets Android's default
+        // RESULT_CANCELED without data. The return-to-modify button uses the same code but adds
+        // data that names the choice.
         if (v.getId() == R.id.leftBtn) {
             finish();
         } else if (v.getId() == R.id.bt_continue) {
@@ -112,6 +140,7 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else if (v.getId() == R.id.bt_return_modify) {
+            setReturnModifyResult();
             finish();
         }else if(v.getId()==R.id.tv_link){
             // Opens the shared web view on a help page of the host that EContractApi returns,
